On the screen for choosing members to mute, keyword search and the filter popup ignore each other. Searching after filtering looks through the whole group again, and filtering after searching drops the keyword although it still stands in the search box. In a big group that makes it hard to narrow the list to the right people.

The list should show only members who pass both the active filter and the keyword in the box. Clearing the box should keep the filter, and resetting the filter should keep the keyword. Only a search should announce that nobody matched.

Three actions decide what the list shows, and each starts from scratch. goSearch loops over groupUserInfoList, collects matches in searchData and gives that to the adapter. onCarryOutClick runs filterData and gives the adapter filterItemList, without looking at etSearch. onResetClick gives it groupUserInfoList. Whichever runs last wins, and the search box can hold a keyword that the visible list no longer respects.

Take a group of Anna, Annika and Bob, a filter that lets Annika and Bob through, and a keyword "Ann" that matches Anna and Annika. Today, searching and then filtering shows Annika and Bob while "Ann" is still in the box. Filtering first and then searching shows Anna and Annika, so Anna is back although the filter excludes her. After the change both orders show Annika alone. Resetting the filter then shows Anna and Annika, where today it shows all three, and clearing the box with the filter still on shows Annika and Bob.

The natural way is to let the search narrow the filter's result. goSearch already copies matches into its own buffer, so all it needs is a different list to read: filterItemList when a filter is on, groupUserInfoList otherwise. The other direction, running filterData over the search result, is worse, because every new keyword would then have to run the filter again, and the chosen labels arrive only as parameters of onCarryOutClick. Keeping the filter result and applying the keyword on top needs no memory of those labels.

I need an explicit flag for whether a filter is on. It is tempting to read an empty filterItemList as "no filter", but a filter that nobody passes also leaves that list empty, and the next search would then quietly go back to the whole group. With isFilterOn set in onCarryOutClick and cleared in onResetClick, a filter without matches keeps showing nobody until it is reset.

The toast needs some care. Today "没有搜索到匹配的人" appears only from goSearch, while applying or resetting a filter is silent. If the popup handlers simply called goSearch, they would start showing it. So I move the matching into showMatchedMembers, which fills searchData and hands it to the adapter, and leave goSearch as that call plus the toast on zero results. One consequence remains: emptying the box calls goSearch, so with a filter that nobody passes it now reports no match, where today it brings back the group. That is consistent with the filter staying on.

The keyword comes from etSearch at the moment the list is rebuilt, so text that is typed but not yet submitted also counts when a filter is applied or reset. I prefer that to remembering the last submitted keyword, since the list then agrees with what the user sees in the box. Both subsets hold the same bean objects as the master list, so the selected flags should carry over as they do now, and the adapter no longer holds filterItemList directly, which means clearing that list cannot empty the visible one behind its back.

getMemberListSuccess also has to change. It refills groupUserInfoList with new beans and shows that list whole. A filter result built from the earlier members would be stale after that, and a later search would read it, so I clear filterItemList and switch the flag off there. The display right after loading stays the full list, as today. The popup probably still has its labels checked at that point, so applying it once more restores the filter. GroupMemberFilterPoppupWindow reaches this screen through getViewShadow and getIvTopbarRight, and neither is affected.

Tests should pin both orders of search and filter giving Annika alone, clearing the box under a filter giving Annika and Bob, and reset with "Ann" in the box giving Anna and Annika. One more should apply a filter nobody passes and check that no toast appears and that a following search still finds nobody. Finally, a reload after filtering should leave a search running over the new members. The comments that describe search and filter as replacing each other, and clearing the box as restoring everyone, need to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick group members to mute. init reads the group id from the intent, builds the
  * list adapter and asks the presenter for members; getMemberListSuccess then fills
- * groupUserInfoList, which serves as the master list. Keyword search and the filter popup each
- * build a subset from that master list and give it to the adapter, so applying one replaces the
- * result of the other. Selection is a flag on each member bean, shared by the master list and
+ * groupUserInfoList, which serves as the master list. The filter popup builds a subset from that
+ * master list and keyword search narrows whatever the filter left, so the adapter shows the
+ * members that pass both. Selection is a flag on each member bean, shared by the master list and
  * every subset. The confirm button collects the selected usernames from the master list and sends
  * them through the presenter, and a successful mute posts an EventBus string and closes the
  * screen.
@@ -239,9 +239,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty keyword matches every member because each user ID string contains "",
-                // so clearing the box restores the full list.
+                // so clearing the box shows everyone the active filter lets through, or the full
+                // list when no filter is on.
                 if (TextUtils.isEmpty(s)) {
-                    //置空内容关键字,过滤产生变化，查询所有数据
+                    //置空内容关键字,过滤产生变化，查询当前筛选范围内的所有数据
                     goSearch();
                 }
             }
@@ -281,7 +282,8 @@
     }
 
     /**
-     * One result buffer reused by every search; it is cleared at the start of each goSearch.
+     * One result buffer reused by every search and filter; it is cleared at the start of each
+     * showMatchedMembers.
      */
     private List<GroupRemoveMuteMemberListBean.DataBean> searchData = new ArrayList<>();
 
@@ -289,10 +291,22 @@
      * 搜索
      */
     private void goSearch() {
+        showMatchedMembers();
+        // Only a search reports zero matches; applying or resetting the filter stays silent.
+        if (searchData.size() == 0) {
+            showToast("没有搜索到匹配的人");
+        }
+    }
+
+    /**
+     * 显示同时符合筛选条件和关键字的成员
+     */
+    private void showMatchedMembers() {
         searchData.clear();
         String keyword = etSearch.getText().toString();
-        for (int i = 0; i < groupUserInfoList.size(); i++) {
-            GroupRemoveMuteMemberListBean.DataBean dataBean = groupUserInfoList.get(i);
+        List<GroupRemoveMuteMemberListBean.DataBean> source = isFilterOn ? filterItemList : groupUserInfoList;
+        for (int i = 0; i < source.size(); i++) {
+            GroupRemoveMuteMemberListBean.DataBean dataBean = source.get(i);
             String group_remark = dataBean.getGroup_remark();
             String nickname = dataBean.getNickname();
             String username = dataBean.getUsername();
@@ -306,20 +320,18 @@
                 searchData.add(dataBean);
             }
         }
-        // Both branches hand the same list to the adapter; on zero matches a toast is shown as
-        // well and the list appears empty.
-        if (searchData.size() > 0) {
-            mAdapter.setNewData(searchData);
-        } else {
-            showToast("没有搜索到匹配的人");
-            mAdapter.setNewData(searchData);
-        }
+        mAdapter.setNewData(searchData);
     }
 
     /**
      * 筛选后的数据
      */
     private ArrayList<GroupRemoveMuteMemberListBean.DataBean> filterItemList = new ArrayList<>();
+    /**
+     * Whether a filter is in force. An empty filterItemList cannot tell this, because a filter
+     * that nobody passes leaves it empty too.
+     */
+    private boolean isFilterOn = false;
     /**
      * Running count kept only by the item click handler; it is not recomputed from the beans when
      * the shown list changes.
@@ -405,6 +417,9 @@
             if (bean.getData().size() > 0) {
                 groupUserInfoList.clear();
                 groupUserInfoList.addAll(bean.getData());
+                // Any filter result was built from the previous members, so it is dropped.
+                filterItemList.clear();
+                isFilterOn = false;
                 mAdapter.setNewData(groupUserInfoList);
             } else {
                 View emptyView = new RecycleViewEmptyLayout(context, view -> {
@@ -489,7 +504,8 @@
                 if (approveList.size() > 0 || stateList.size() > 0) {
                     //执行筛选数据
                     filterData(approveList, stateList);
-                    mAdapter.setNewData(filterItemList);
+                    isFilterOn = true;
+                    showMatchedMembers();
                     filterPoppupWindow.dismiss();
                 }
             }
@@ -498,7 +514,8 @@
             public void onResetClick() {
                 //重置
                 filterItemList.clear();
-                mAdapter.setNewData(groupUserInfoList);
+                isFilterOn = false;
+                showMatchedMembers();
             }
         });
     }
